The intro screen says almost nothing about what happens when its texts load. Log tags are inconsistent ("IntroActivity " and "IntroActivity: "). When the response is missing, the log line itself throws a bare NullPointerException without naming the request. A missing JSON key shows only as a stack trace on standard error, with no hint of which entry failed. An interstitial that fails to load opens MainActivity silently, dropping the error code.

The log should let someone follow the screen in logcat under one tag: download started or skipped, which request's response is used, how far parsing got, and why the ad was skipped.

Today the screen logs in two places, and the two disagree. `onPreExecute` logs "Loading text" under the tag "IntroActivity " with a trailing space. `doInBackground` logs the whole response under "IntroActivity: " with a colon. Filtering logcat by one tag misses the other line. So the first piece of work is a single private `TAG` constant, "IntroActivity", used by every call the screen makes. It is private and only the log sees it, so nothing else in the program depends on the old tag strings.

The response log is the weakest line. It calls `json.toString()` directly. If `makeHttpRequest` returns null, which is probably what the parser does when a request fails, the log line itself throws. The NullPointerException says nothing about which of the two requests produced nothing. I do not want to change what happens on a null response here; choosing a fallback for a failed download is a separate decision. The next statement, `json.getJSONArray(TAG_APP)`, sits in a try that only catches JSONException, so a null still ends in the same NullPointerException one line later. What changes is that a `Log.e` first names the URL whose response is missing. When there is a response, the full body is still logged, now prefixed with the URL it came from.

To know that URL, I keep the chosen request in a local `url` variable. It starts as the English constant and is switched to the Spanish one inside the existing `"es"` branch. The comment in that area already says the English request is always made and the Spanish result replaces it. Two debug lines make this visible at run time. One says whether the English request returned anything. The other appears only on an "es" device and says the Spanish response now replaces it. Take a device whose default language is "es" and whose English request fails. Today that leaves no trace in the log. Afterwards it shows "English request returned nothing" followed by the replacement line.

Parsing is the next gap. The comment before the try explains that a missing key makes `getString` throw, and that every later field then keeps its previous value. The catch only calls `e.printStackTrace()`, which goes to standard error rather than a tagged log line. JSONException's message names the missing key ("No value for ..."). What it does not say is which entry of the "app" array was being read. I track that with a local `entry` that starts at -1 and is set to `i` at the top of each pass. The catch then becomes a `Log.e(TAG, ..., e)` that states the entry index and repeats the consequence: fields from the failing key onward keep their previous values. Passing `e` keeps the stack trace in the log, so nothing is lost by dropping `printStackTrace`. An index of -1 means the failure came from `getJSONArray` itself, before any entry was read.

On the success path I log how many entries the "app" array holds. The loop overwrites the same static fields on each pass, so with several entries the last one wins. Seeing the count is the quickest way to notice from the log that a server file has grown a second entry. After the loop a debug line reports the length of `intro_text`. `getString` never returns null (a JSON null comes back as the string "null"), so calling `length()` on it is safe at that point.

`onPostExecute` gets one branch. If `intro_text` is still empty when the task finishes, it writes a warning that the download ended without intro text. Otherwise it logs a debug line with the length. This matters because the user then sees a blank TextView, and nothing explains why. `intro_text` is compared with `isEmpty()` in `onCreate` only on a recreation, because `savedInstanceState == null` short-circuits on first launch, so that check does not show it is non-null from the start.

In `onCreate`, the choice between downloading and reusing the text held in JSONDatos is the first thing that explains a blank or stale screen after rotation. I log "Starting text download" with whether this is a recreation, and add an else branch that logs the reused text length. Take a first launch with `savedInstanceState` null. Today nothing is logged until "Loading text". Afterwards "Starting text download, recreated=false" appears first, then the locale line from `onPreExecute`. A rotation after a finished download previously logged nothing at all. It now reports reuse along with the character count.

`onDestroy` already dismisses the dialog so that a download ending later finds it closed. If the dialog is still showing at that point, the download is still running while the window goes away. That is exactly the rotation case the `onCreate` comment describes, so a warning there ties the two halves of that sequence together in the log.

`onPreExecute` keeps its "Loading text" message under the new tag and adds `Locale.getDefault()`, since the locale decides which request is used. `Locale` is already imported.

The ad flow has the most silent failure. `onAdFailedToLoad` receives an error code and throws it away, then opens MainActivity, so a user who never sees an ad leaves no record of why. I log the request start, the load, the close, and the failure. For the failure I map the code to a readable name with a small private static helper. It switches on the `AdRequest.ERROR_CODE_*` constants, which are compile-time ints on the already-imported `AdRequest`, and returns "UNKNOWN" otherwise. A failure with code 3 then reads "Interstitial failed to load: NO_FILL (3)". The navigation in every callback stays exactly as it is. I considered logging the raw number only, but the name is what someone reading logcat actually needs, and the helper is a dozen lines.

I deliberately leave alone the runOnUiThread wrapper, the `onPostExecute` dismiss, and the unused return value. The existing comments describe them correctly, and none of them is a logging concern. No user-visible text, request, or navigation changes; only log output differs.

A Robolectric test could pin down the new lines through ShadowLog. After `setup()`, there should be a "Starting text download" entry under the single tag. With a parser that returns an object lacking "main_title", there should be an error entry naming entry 0 while `intro_text` holds the value read before the failure. The existing test, which only builds and sets up the activity, still compiles and runs unchanged.

@@ -43,6 +43,9 @@
     // JSON Node names
     private static final String TAG_APP = "app";
 
+    // Log tag shared by the screen and its download task
+    private static final String TAG = "IntroActivity";
+
     // Instant JSONParser() class
     JSONParser jParser = new JSONParser();
 
@@ -73,7 +76,10 @@
         if (savedInstanceState == null || intro_text.isEmpty()) {
             // The download runs on first creation, and on a recreation that finds no text yet, as
             // when the screen turns while an earlier download still runs.
+            Log.d(TAG, "Starting text download, recreated=" + (savedInstanceState != null));
             new loadText().execute();
+        } else {
+            Log.d(TAG, "Reusing text kept in JSONDatos, " + intro_text.length() + " chars");
         }
 
         tv_intro_text = findViewById(R.id.tv_intro_text);
@@ -97,6 +103,9 @@
     protected void onDestroy() {
         // closes the dialog with its window, so a download that ends later finds it closed
         if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                Log.w(TAG, "Screen destroyed while the text download is still running");
+            }
             pDialog.dismiss();
         }
         super.onDestroy();
@@ -116,11 +125,13 @@
                 .build();
         // Load ads into Interstitial Ads
 
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 mInterstitialAd.show();
             }
             @Override
@@ -135,6 +146,7 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening MainActivity");
 
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -148,6 +160,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + adErrorName(errorCode)
+                        + " (" + errorCode + "), opening MainActivity");
 
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -155,6 +169,22 @@
             }
         });
 
+    }
+
+    // Readable name of an AdRequest error code for the log
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -167,7 +197,7 @@
 
             super.onPreExecute();
 
-            Log.d("IntroActivity ", "Loading text");
+            Log.d(TAG, "Loading text, locale " + Locale.getDefault());
 
             // Showing ProgressDialog
             pDialog = new ProgressDialog(IntroActivity.this);
@@ -186,31 +216,44 @@
 
 
             // Getting JSON from URL
-            JSONObject json = jParser.makeHttpRequest(URL_GET_CHANNEL_EN, "GET", params);
+            String url = URL_GET_CHANNEL_EN;
+            JSONObject json = jParser.makeHttpRequest(url, "GET", params);
+            Log.d(TAG, "English request " + (json == null ? "returned nothing" : "returned a response"));
 
             // The English request has already been made at this point. For "es" a second request
             // is made, and its result replaces the first.
             if ("es".equals(Locale.getDefault().getLanguage())){
 
                 // Getting JSON from URL
-                json = jParser.makeHttpRequest(URL_GET_CHANNEL_ESP, "GET", params);
+                url = URL_GET_CHANNEL_ESP;
+                json = jParser.makeHttpRequest(url, "GET", params);
+                Log.d(TAG, "Spanish request made, its response replaces the English one");
 
             }
 
             // Check log of JSON response
-
-            Log.d("IntroActivity: ", json.toString());
-
+            if (json == null) {
+                // getJSONArray below still fails on a missing response; this line names the
+                // request that left it empty.
+                Log.e(TAG, "No JSON response from " + url);
+            } else {
+                Log.d(TAG, "Response from " + url + ": " + json.toString());
+            }
+
+            // index of the entry being read, for the log when a key is missing
+            int entry = -1;
             // Each getString throws JSONException if its key is missing. The catch then leaves
             // that field and all later ones at their previous values.
             try {
                 // Getting JSON Array
                 text = json.getJSONArray(TAG_APP);
+                Log.d(TAG, "\"" + TAG_APP + "\" holds " + text.length() + " entries");
 
                 // Each pass overwrites the same static fields, so with several entries the last
                 // entry's values win.
                 for (int i = 0; i < text.length(); i++) {
 
+                    entry = i;
                     JSONObject c = text.getJSONObject(i);
 
                     // Store the texts in the JSONDatos fields
@@ -261,9 +304,12 @@
                     how_anonimous_text = c.getString("how_anonimous_text");
 
                 } // End read Json.
+                Log.d(TAG, "Texts stored, intro_text has " + intro_text.length() + " chars");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // entry stays -1 when the "app" array itself is missing
+                Log.e(TAG, "Reading JSON stopped at entry " + entry
+                        + ", fields from the failing key on keep their previous values", e);
             }
 
             // The return value is unused. onPostExecute reads intro_text directly.
@@ -277,6 +323,12 @@
         @Override
         protected void onPostExecute(String file_url) {
 
+            if (intro_text.isEmpty()) {
+                Log.w(TAG, "Download finished without intro text");
+            } else {
+                Log.d(TAG, "Download finished, intro text has " + intro_text.length() + " chars");
+            }
+
             // Dismiss the progress dialog after done
             pDialog.dismiss();
             // runOnUiThread allows update the UI after load data from server.
